When the flight detail, proposal or order parameters are read before anything has stored them, the caller silently gets an initial stand-in value. A screen then shows blank or nonsensical details, and nothing in the log says why or which code read too early. Please make such early reads traceable in the log, without flooding it when the same value is read repeatedly. It should also be possible, at a detailed log level, to follow when each value is stored and whether it overwrites an earlier one. Stored contents must stay out of the log, and returned values must not change.

The store keeps three fields, and every getter hands back whatever its field holds. Before a setter runs, that is EMPTY_EXTRA_DATA, EMPTY_PROPOSAL or a fresh OrderDetailParam(). The non-null guarantee is convenient, but it also hides mistakes: a caller that reads too early gets an object that looks perfectly ordinary, and the fault only surfaces later, far from its cause.

Take a new store on which getExtraData() is called first. Today it returns EMPTY_EXTRA_DATA, with -1 and 0.0 in its numeric slots, and leaves no trace. What I want is the same object returned, plus one warning that says "extraData read while it still holds its initial value" and carries a stack trace. The trace matters because the field name alone doesn't tell me which screen or use case was early, and finding that caller is the whole point.

For the first two fields I can recognise the initial state by identity, since the companion builds each placeholder once and the fields start out pointing at it. I prefer === to ==. Equality could walk through a nested proposal on each read, and it could also mistake a real value with the same contents for the placeholder. Identity has one dependency: both placeholders must remain single instances, so turning either into a computed property would quietly disable the check. I note that next to EMPTY_PROPOSAL.

The order parameter is different, because each store creates its own default and there is no shared object to compare with. Keeping a second reference to that default would nearly work, but a caller may fetch it, fill it in and pass the same object back through setOrderDetailParam. Identity would then still call it initial after a genuine store. A small flag raised by the setter answers the question correctly, so I use orderDetailParamSet there.

That same pattern decides the level. Fetching the default order parameter in order to fill it in is probably legitimate if OrderDetailParam is mutable, which I still have to check, so an early read of it is logged at FINE. An early read of the extra data or the proposal has no such excuse, as the placeholder carries nothing useful, so those two go out at WARNING and appear under the usual default logging configuration.

Getters may be called many times while a screen draws, and a warning with a stack trace on every call would bury the log. I remember which fields have been reported and log each one once per store. Nothing needs resetting when a setter runs, since a field that has received a real value doesn't go back to its placeholder by itself. The plain fields tolerate being touched from several threads without throwing, and a bare hash set might not, so I wrap it in a synchronized set. Diagnostics shouldn't introduce a new way to fail.

The setters deserve a line too, at FINE. The program builds the store with a plain FlightDetailStore() in its dependency setup, and it probably lives across several searches, so a proposal left over from an earlier search is as plausible a fault as a missing one. Calling setProposal twice on a new store with real values currently leaves no trace. It will give "proposal set, replacing its initial value" and then "proposal set, replacing an earlier value". The second message lets me see overwrites, and its absence after a new search hints at stale data.

None of the messages include the values themselves. Printing them would be tempting for debugging, but they describe someone's trip and order, and the question here is about ordering of calls, which the field name answers. For the logger I use java.util.logging, because it ships with the platform and needs no dependency, and because the constructor keeps its empty parameter list, so the existing construction compiles as before. Injecting a logger would touch the wiring for little gain.

Behaviour for callers otherwise stays put: each getter still returns its field as is, each setter still replaces it, and nothing is copied or validated. The only thing someone will notice is log output. The description at the top should mention it, since it currently presents the accessors as doing nothing beyond storing and returning.

A test should attach a handler to the logger with the level lowered to FINE. It should check that two early getProposal() calls return the same object and yield exactly one WARNING with a throwable, that a read after setProposal with a real value logs nothing new, and that an early getOrderDetailParam() logs at FINE. It should also pass the fetched default back through setOrderDetailParam and then set another one, expecting "its initial value" the first time and "an earlier value" the second.

@@ -2,7 +2,9 @@
  * Holds the flight search result detail extra data, the chosen proposal and the order parameters
  * in memory behind the FlightDetailState interface. Each setter replaces its field and each getter
  * returns it as is, with no copying or validation. Fields start from placeholder instances, so
- * every getter returns a non-null value even before its setter runs.
+ * every getter returns a non-null value even before its setter runs. Such an early read is logged
+ * once per field and store, and every setter call is logged at FINE. The log names the field only,
+ * never its contents.
  */
 package app.data.repository
 
@@ -15,35 +17,75 @@
 import app.nordavio.common.domain.model.OrderDetailParam
 import app.nordavio.common.domain.model.ProposalPriceDomainModel
 import app.nordavio.navigation.Action.FlightPdpModule.FlightSearchResultDetailExtraData
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlightDetailStore : FlightDetailState {
     private var extraData: FlightSearchResultDetailExtraData = EMPTY_EXTRA_DATA
     private var proposal: ZallaNixDetailDomainModel = EMPTY_PROPOSAL
     /**
      * Unlike the other two fields, this one defaults to a fresh OrderDetailParam() for each store.
+     * A caller may fill that default and pass it back, so a flag records whether the setter ran.
      */
     private var orderDetailParam: OrderDetailParam = OrderDetailParam()
+    private var orderDetailParamSet = false
+
+    /**
+     * Names of the fields whose early read is already logged, so repeated reads do not flood the
+     * log. Synchronized because getters may be called from several threads.
+     */
+    private val reportedInitialReads = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun setExtraData(param: FlightSearchResultDetailExtraData) {
+        logSet("extraData", extraData === EMPTY_EXTRA_DATA)
         extraData = param
     }
 
-    override fun getExtraData(): FlightSearchResultDetailExtraData = extraData
+    override fun getExtraData(): FlightSearchResultDetailExtraData {
+        if (extraData === EMPTY_EXTRA_DATA) logInitialRead(Level.WARNING, "extraData")
+        return extraData
+    }
 
     override fun setProposal(proposal: ZallaNixDetailDomainModel) {
+        logSet("proposal", this.proposal === EMPTY_PROPOSAL)
         this.proposal = proposal
     }
 
-    override fun getProposal(): ZallaNixDetailDomainModel =
-        proposal
+    override fun getProposal(): ZallaNixDetailDomainModel {
+        if (proposal === EMPTY_PROPOSAL) logInitialRead(Level.WARNING, "proposal")
+        return proposal
+    }
 
-    override fun getOrderDetailParam(): OrderDetailParam = orderDetailParam
+    override fun getOrderDetailParam(): OrderDetailParam {
+        if (!orderDetailParamSet) logInitialRead(Level.FINE, "orderDetailParam")
+        return orderDetailParam
+    }
 
     override fun setOrderDetailParam(orderDetailParam: OrderDetailParam) {
+        logSet("orderDetailParam", !orderDetailParamSet)
         this.orderDetailParam = orderDetailParam
+        orderDetailParamSet = true
+    }
+
+    private fun logSet(field: String, wasInitial: Boolean) {
+        val previous = if (wasInitial) "its initial value" else "an earlier value"
+        LOGGER.fine("$field set, replacing $previous")
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which caller read the field too early.
+     */
+    private fun logInitialRead(level: Level, field: String) {
+        if (reportedInitialReads.add(field)) {
+            val message = "$field read while it still holds its initial value"
+            LOGGER.log(level, message, Throwable("Early read of $field"))
+        }
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger("FlightDetailStore")
+
         /**
          * Placeholder built once and shared by every store instance, with -1 and 0.0 in the
          * numeric slots.
@@ -68,6 +110,8 @@
         /**
          * This nests EMPTY_GROUP, which must stay declared above it, because companion properties
          * initialise in declaration order and a later one would still be null here.
+         * The accessors recognise this and EMPTY_EXTRA_DATA by identity to log early reads, so
+         * both must stay single instances.
          */
         private val EMPTY_PROPOSAL =
             ZallaNixDetailDomainModel(
